Requests often need query-string values such as filters or page numbers. Today the only way to get them into the request address is to glue them, already encoded, into `recurso` or into an explicit url by hand, which is easy to get wrong.

Callers should be able to register named query parameters with `adicionarParametro` and clear them again. Every address the request produces should then carry those parameters, correctly encoded and joined.

Right now `getUrl` returns the explicit `url` when one is set. Otherwise it returns `prefixo + "/" + recurso`, and nothing more. `Http` probably uses that string as is, since it passes `requisicao.getUrl()` straight into the connection. So any query string has to be typed into `recurso` or `url` by the caller, including its own escaping of spaces, `&` or accented characters. Forgetting to encode a value, or adding a second `?` when the base already has one, produces a broken address, and none of that is this class's business to leave to callers.

I keep the parameters inside the request, in an insertion-ordered `LinkedHashMap`, and append them in `getUrl`. I do not expose a separate "query" getter that `Http` would have to combine, because `getUrl` is the single point both sending paths already go through. That means no caller has to change. When no parameter is registered, `getUrl` returns exactly what it returns today, so existing users see no difference. Names and values are encoded with `URLEncoder` in UTF-8. That is form encoding, so a space becomes `+`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8 and is rethrown as `IllegalStateException`. A null value is allowed and yields a bare name without `=`. A null or empty name is rejected with `IllegalArgumentException`, since it can never form a valid pair.

The separator depends on the base. With no `?` in it, the first parameter follows a `?`. If it already has one, parameters follow an `&`. If it already ends in `?` or `&`, they follow directly. Parameters apply both to the explicit `url` and to the built `prefixo/recurso` form, because both are just bases. Registering the same name twice replaces the earlier value and keeps its original position. `limparParametros` empties the map so one request object can be reused. The parameters are plain state like `recurso`, so `setContexto` leaves them alone. The comment on `getUrl` has to be extended to describe the appended part.

Here are two examples. With prefixo `a`, recurso `b`, and parameters `q` = `a b` and `pagina` = `2`, the current code gives `a/b`, and the new code gives `a/b?q=a+b&pagina=2`. With an explicit url `a/b?x=1` and parameter `q` = `c&d`, the current code gives `a/b?x=1`, and the new code gives `a/b?x=1&q=c%26d`.

A test should cover several things:
- no parameters leaves both url forms untouched
- ordering and encoding of several parameters
- the `&` versus `?` choice, including a base ending in `?`
- a null value producing a bare name
- the rejection of a null or empty name
- clearing restores the plain address

@@ -1,6 +1,10 @@
 package br.com.pi.web;
 
 import br.com.pi.web.util.Configuracao;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Request settings for one context, read from Configuracao keys named "<contexto>.<name>".
@@ -18,6 +22,7 @@
     private String usuarioDoProxy;
     private String senhaDoProxy;
     private Integer timeOut;
+    private final Map<String, String> parametros = new LinkedHashMap<>();
 
     /**
      * Starts in the "default" context, so building one already requires Configuracao to be
@@ -42,9 +47,42 @@
     }
 
     public String getUrl() {
-        // An explicit url wins. Otherwise the result is prefixo + "/" + recurso: prefixo "a" and
-        // recurso "b" give "a/b", and a null part appears as the text "null".
-        return this.url != null ? this.url : prefixo + "/" + recurso;
+        // An explicit url wins. Otherwise the base is prefixo + "/" + recurso: prefixo "a" and
+        // recurso "b" give "a/b", and a null part appears as the text "null". Parameters, if any,
+        // are appended UTF-8 encoded, after "?" or, when the base already has one, after "&".
+        String base = this.url != null ? this.url : prefixo + "/" + recurso;
+        if (parametros.isEmpty()) {
+            return base;
+        }
+        StringBuilder retorno = new StringBuilder(base);
+        String separador = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+            retorno.append(separador).append(codificar(parametro.getKey()));
+            if (parametro.getValue() != null) {
+                retorno.append('=').append(codificar(parametro.getValue()));
+            }
+            separador = "&";
+        }
+        return retorno.toString();
+    }
+
+    public void adicionarParametro(String nome, String valor) {
+        if (nome == null || nome.isEmpty()) {
+            throw new IllegalArgumentException("Nome do parâmetro não informado.");
+        }
+        this.parametros.put(nome, valor);
+    }
+
+    public void limparParametros() {
+        this.parametros.clear();
+    }
+
+    private static String codificar(String texto) {
+        try {
+            return URLEncoder.encode(texto, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void setUrl(String url) {
